The order detail list on the month balance screen can show the wrong rows when a pull-to-refresh and a load-more overlap. The response callbacks decide whether an answer is page 1 or a later page by looking at the current page number at the moment the answer arrives, not at the page that was actually requested. So a late page can replace the whole list, and a refreshed page 1 can be appended as duplicates. A failed refresh can also leave the page counter out of step with the rows on screen. Every answer should be applied as the page it really is.

Today the screen keeps one counter, pageCurrent, and changes it before a request goes out. onRefresh sets it to initPage and onLoadmore increments it, and then requestServiceData sends String.valueOf(pageCurrent). When an answer comes back, onSuccess, onFail and onLoadDataFail read pageCurrent again to decide what kind of answer it is. Page 1 clears data and rereads mTotalNum, a later page appends, and the failure paths roll the counter back with pageCurrent--.

That only works if nothing touches pageCurrent between the request and its answer. Nothing guarantees that. The refresh gesture and the load-more gesture each write the counter and send a request whether or not another request is still out. The presenter callbacks carry only the result string or an error, not the page they belong to.

Here is one concrete case. Total is 30 and pageSize is 10. Page 1 is loaded, so pageCurrent is 1 and data has 10 rows. The user loads more: pageCurrent becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageCurrent becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with rows 1–10. Then the page 2 answer arrives while pageCurrent is still 1. It clears the list again and leaves rows 11–20 as the whole list. The next load-more asks for page 2 again, so those rows appear twice. The load-more gesture is also closed with finishRefresh instead of finishLoadmore.

The reverse case is just as bad. After two pages, data holds 20 rows. A refresh sets pageCurrent to 1, and while it is pending a load-more bumps it to 2. Since 20 < 30, it requests page 2. The refresh answer then arrives while pageCurrent is 2. It is treated as a later page, so rows 1–10 are appended without a clear, and mTotalNum is not reread. data now has 30 rows with duplicates, and load-more is turned off because 30 >= 30. Then the page 2 answer appends again.

A failed refresh also leaves the counter wrong. Say three pages are loaded out of a total of 50. onRefresh sets pageCurrent to 1. The failure sees a first page and does not roll back, but data still holds 30 rows. The next load-more then requests page 2 and appends rows that are already there.

Two things are at the root of this. The counter mixes up "the page I asked for" and "the last page I hold". And more than one request can be pending, while its answer cannot be told apart from another's. Tagging each answer with its page would be the clean fix, but the presenter interface has no room for it, and I do not want to change it for one screen. Cancelling the older request is also not possible with what the presenter offers. A queue of requested pages would depend on answers arriving in the order they were sent, and HTTP does not promise that.

So I keep at most one request pending. I add a boolean mLoading, which requestServiceData sets and each of the three callbacks clears. A refresh while it is set calls finishRefresh and returns. A load-more while it is set calls finishLoadmore and does nothing else. With one request in flight, the callbacks can trust what was recorded for it.

I split the counter into two. requestServiceData takes the page as a parameter and stores it in a new mRequestPage, and the callbacks read that to decide between first load and load-more. pageCurrent now means only "the last page held in data". It moves in onSuccess, to mRequestPage, and only when a non-empty page was actually added. Because it no longer moves ahead before a request, all four pageCurrent-- rollbacks go away. onLoadmore sends pageCurrent + 1, and onRefresh and initData send initPage.

I set mLoading before calling the presenter, not after. If the presenter ever answers synchronously, for example failing at once with no network, the callback clears the flag it just saw set. Setting the flag after the call would leave it stuck on and block every gesture.

With the new lines, the first case plays out differently. While page 2 is pending, the refresh pull closes straight away. Page 2 then answers with mRequestPage 2, is appended to give 20 rows, and pageCurrent becomes 2. In the second case the load-more during a pending refresh is closed at once. The refresh answer has mRequestPage 1, so it clears the list, sets mTotalNum, ends with 10 rows and sets pageCurrent to 1. In the failed-refresh case, pageCurrent stays at 3 and the failure is still handled as a first page, with finishRefresh and, in onFail, the empty view. The next load-more asks for page 4, which matches the 30 rows already in data.

Failed load-mores still retry the same page, only now by leaving pageCurrent alone. If page 3 fails, pageCurrent is still 2 and the next attempt requests 3, as the old comment promised. The same holds for an empty later page in onSuccess. An empty or unparsable first page still finishes the refresh and shows the empty view, and it does not move pageCurrent. The load-more guard keeps its data.size() >= mTotalNum check alongside mLoading, so the 23-of-23 example still sends no request for page 4. Before the first answer, load-more is now also stopped by mLoading, where before it relied on 0 >= 0.

A few comments need rewriting because they describe the increment-then-rollback scheme: the pageCurrent field note, the onRefresh and onLoadmore notes, the requestServiceData javadoc, the rollback notes in both failure handlers, and the empty-later-page note in onSuccess. Refresh staying disabled until the first success is a separate matter and I leave it as it is. The request parameters keep the same format, so nothing on the server side changes.

For a test, I would stub the presenter so answers can be delivered by hand. Trigger load-more and then refresh before answering, and check that only one request went out and that the refresh gesture was finished. Then deliver page 2 and check that data grew from 10 to 20 rather than being replaced. A second case: fail a refresh after several pages are loaded, then check that the next load-more asks for the page after the last one held, not page 2.

@@ -62,8 +62,21 @@
     private int pageSize = 10;
     /**
      * 当前第几页
+     * The last page whose rows are held in data. It only moves when a non-empty answer for a page
+     * arrives, so a failed or empty answer leaves it where it was.
      */
     private int pageCurrent = initPage;
+    /**
+     * The page asked for by the request that is still pending. The callbacks read this, not
+     * pageCurrent, to tell a first load from a load-more.
+     */
+    private int mRequestPage = initPage;
+    /**
+     * True from requestServiceData until onSuccess, onFail or onLoadDataFail runs. While it is
+     * set, refresh and load-more gestures are finished without sending a request, so only one
+     * answer is ever pending.
+     */
+    private boolean mLoading = false;
     /**
      * 初始第几页
      */
@@ -146,7 +159,7 @@
         // The progress indicator stays up until one of the three callbacks calls hideProgress.
         showDefaultProgress();
         //公用方法
-        requestServiceData();
+        requestServiceData(initPage);
 
     }
 
@@ -158,24 +171,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the rows and reread the total instead
+                // Another request (for example a load-more) is still pending; its answer would be
+                // read against the wrong page, so this pull ends without sending anything.
+                if (mLoading) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Asking for page 1 makes onSuccess clear the rows and reread the total instead
                 // of appending.
-                pageCurrent = initPage;
-                requestServiceData();
+                requestServiceData(initPage);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced first and then rolled back if every row is already loaded.
-                // For example, with mTotalNum 23 and pageSize 10, after three pages data.size() is
-                // 23, so the increment to 4 is undone and no request is sent.
-                pageCurrent++;
-                if (data.size() >= mTotalNum) {
-                    pageCurrent--;
+                // The next page is only asked for when no other request is pending and rows
+                // remain. For example, with mTotalNum 23 and pageSize 10, after three pages
+                // data.size() is 23, so no request for page 4 is sent.
+                if (mLoading || data.size() >= mTotalNum) {
                     mRefreshLayout.finishLoadmore();
                 } else {
-                    requestServiceData();
+                    requestServiceData(pageCurrent + 1);
                 }
             }
         });
@@ -185,16 +201,20 @@
 
 
     /**
-     * Sends the current page number and page size as strings. The answer arrives later through
-     * onSuccess, onFail or onLoadDataFail, which read pageCurrent to tell a first load from a
+     * Sends the given page number and the page size as strings, remembering the page in
+     * mRequestPage and marking a request as pending. The answer arrives later through
+     * onSuccess, onFail or onLoadDataFail, which read mRequestPage to tell a first load from a
      * load-more.
      */
-    private void requestServiceData() {
+    private void requestServiceData(int page) {
+        // Set before the call, so an answer delivered straight away still clears it.
+        mRequestPage = page;
+        mLoading = true;
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(mContext, userEntry, this);
         }
         //公用方法
-        mPresenter.getOrderNotBalanceDetailShow(pOrderNo, busiType, String.valueOf(pageCurrent), String.valueOf(pageSize));
+        mPresenter.getOrderNotBalanceDetailShow(pOrderNo, busiType, String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -230,13 +250,12 @@
     @Override
     public void onLoadDataFail(int responseCode, String errorMsg) {
         hideProgress();
-        // A page above 1 means the failed request was a load-more, because onLoadmore increments
-        // before requesting. Stepping back lets the next load-more ask for the same page again;
-        // for example, if page 3 fails, pageCurrent returns to 2 and the next attempt requests 3.
-        boolean loadMore = pageCurrent > initPage;
-        if (loadMore) {
-            pageCurrent--;
-        }
+        // The answer has arrived, so refresh and load-more may send requests again.
+        mLoading = false;
+        // A requested page above 1 means the failed request was a load-more. pageCurrent was not
+        // moved when the request went out, so the next load-more asks for the same page again;
+        // for example, if page 3 fails, pageCurrent is still 2 and the next attempt requests 3.
+        boolean loadMore = mRequestPage > initPage;
         if (!loadMore) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -259,11 +278,10 @@
         hideProgress();
         // 验证token是否失效，如果失效跳转登入页面
         checkTokenInvalid(responseCode);
-        // Same rollback as onLoadDataFail, so a retried load-more asks for the page that failed.
-        boolean loadMore = pageCurrent > initPage;
-        if (loadMore) {
-            pageCurrent--;
-        }
+        mLoading = false;
+        // As in onLoadDataFail, pageCurrent is left alone, so a retried load-more asks for the
+        // page that failed.
+        boolean loadMore = mRequestPage > initPage;
         if (!loadMore) {
             mRefreshLayout.finishRefresh();
             emptyPart.setVisibility(View.VISIBLE);
@@ -277,12 +295,13 @@
     @Override
     public void onSuccess(String result) {
         hideProgress();
+        mLoading = false;
         // The parsed result is checked for null at each level below before its list is read.
         MonthBalanceDetailBean person = Constant.getPerson(result, MonthBalanceDetailBean.class);
 
             // Only a non-empty page is added; an empty or unparsable first page shows the empty view.
             if (person != null && person.getData() != null && person.getData().getList() != null && person.getData().getList().size() > 0) {
-                if (pageCurrent == initPage) {
+                if (mRequestPage == initPage) {
                     // Page 1 replaces the rows and sets the total, and later pages append to them.
                     data.clear();
                     // The total comes only from page 1; later pages are compared against this
@@ -290,6 +309,8 @@
                     mTotalNum = person.getData().getTotalCount();
                 }
                 data.addAll(person.getData().getList());
+                // Only now does the held page move, to the page this answer was requested for.
+                pageCurrent = mRequestPage;
                 emptyPart.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 // The layout manager and adapter are set up on the first non-empty page only;
@@ -306,7 +327,7 @@
                     adapter.setOnItemChildClickListener(this);
                 }
                 adapter.notifyDataSetChanged();
-                if (pageCurrent == initPage) {
+                if (mRequestPage == initPage) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -322,14 +343,13 @@
             } else {
                 // The empty view replaces the list only for the first page; an empty later page
                 // keeps the rows already loaded.
-                if (pageCurrent == initPage) {
+                if (mRequestPage == initPage) {
                     mRefreshLayout.finishRefresh();
                     emptyPart.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 } else {
-                    // An empty later page undoes the increment from onLoadmore, so the same page
-                    // can be requested again.
-                    pageCurrent--;
+                    // An empty later page leaves pageCurrent where it was, so the same page can be
+                    // requested again.
                     mRefreshLayout.finishLoadmore();
                 }
             }
